On the login screen, an error message can outlive the input it was about. The message under the password field never goes away once shown, even while the user retypes the password or tries again, and typing in the phone field does not clear the phone message either. Messages should disappear as soon as the user starts correcting things. Changing the phone number should dismiss both messages. Changing the password should dismiss only the password one, so a phone number that is still wrong stays flagged. Tapping login should also start without the previous password message.

The two error rows on this screen are treated differently. The phone row can be taken down through hidePhoneError, which sets phoneErrorLayout to GONE, but the password row has no counterpart, so once it is shown it stays for the life of the screen. A user who mistypes a password, sees the complaint and carefully types a new one is still looking at the old complaint, and cannot tell whether it applies to the new text. That is the main gap I want to close.

The phone row has a milder form of the same problem. In findview the only listener attached to phoneInput is a PhoneFocusListener, and it drives showPhoneError and hidePhoneError from focus changes. If the message appears while the phone field already has focus, typing more digits causes no focus change, so nothing takes it down. Focus is the wrong signal for "the user is fixing this"; a change of text is the right one, and it covers both fields in the same way.

So I want a text watcher on each input and a hidePasswordError that mirrors hidePhoneError, including the use of GONE. One small inner class, ErrorResetWatcher, can serve both fields by remembering which EditText it was given. I considered extending the focus listener instead, but that would leave the already-focused case broken and would still do nothing for the password field. I keep PhoneFocusListener as it is, because its format check on the phone number remains useful and does not conflict with clearing on edit.

The two fields should not behave symmetrically. When the password changes, only the password row goes. Take a phone number of 123: the focus listener flags it with 手机号格式错误, and the user moves on to type a password. That phone message is still true, so typing a password must not remove it. When the phone number changes, both rows go, because the password row probably also carries replies from the server that concern the account as a whole, such as an unknown account. Such a reply is out of date the moment the number is different.

The cost of that choice is that a complaint purely about the password also disappears when the phone number is edited, although the password is unchanged. I accept this: the comment at the login button says validateInput shows a message whenever a check fails, so a password that is still unacceptable gets flagged again on the next tap. Telling the kinds of message apart would need extra state for very little benefit.

Editing is not the only way to retry. Someone may tap login again with the same text, perhaps after a connection problem, and then no watcher fires. For that case the login button calls hidePasswordError before validateInput runs. The order matters: clearing afterwards would wipe the message validation had just put up. I leave the phone row alone at that point, since with the watcher in place a phone message always refers to the text currently in the field, and hiding it could conceal a number that is still wrong.

Concretely, suppose the password row is visible and the user adds one character to the password. Under the present lines passwordErrorLayout stays VISIBLE; with the watcher, afterTextChanged sets it to GONE. Suppose instead the phone field holds 123, its message is visible, and the user types a 4 without leaving the field. Today the message stays; afterwards both rows are GONE, and the focus listener can still flag 1234 when the field loses focus. Text set from code, for instance when the system restores the fields, also triggers the watcher, but hiding a row that is already hidden does no harm.

Tests should pin down four things: editing the password hides the password row and leaves a visible phone row alone; editing the phone number hides both; tapping login with unchanged text clears an old password message before validation runs; and a message produced by that same tap is still visible afterwards. The last one guards the ordering in mOnClick, which is the easiest part to break later.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
@@ -158,6 +160,9 @@
 	public void mOnClick(View view) {
 		switch (view.getId()) {
 			case R.id.loginButton:
+				// A message from the previous attempt says nothing about this one, so it goes
+				// before validateInput can show a new one.
+				hidePasswordError();
 				// submitLogin runs only when every check passes; otherwise validateInput has
 				// already shown one error message.
 				if (validateInput()) {
@@ -182,6 +187,8 @@
 		titleLayout.setOnClick(new LoginTitleListener(this));
 		phoneInput.setFocusable(true);
 		phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
+		phoneInput.addTextChangedListener(new ErrorResetWatcher(phoneInput));
+		passwordInput.addTextChangedListener(new ErrorResetWatcher(passwordInput));
 		setupAgreementText();
 	}
 
@@ -300,6 +307,43 @@
 
 	protected void hidePhoneError() {
 		phoneErrorLayout.setVisibility(View.GONE);
+	}
+
+	protected void hidePasswordError() {
+		passwordErrorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 输入内容变化时，收起已过期的错误提示
+	 */
+	private class ErrorResetWatcher implements TextWatcher {
+
+		/**	被监听的输入框 */
+		private final EditText input;
+
+		ErrorResetWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A phone message still holds while only the password changes. The password message
+			// may concern the whole account, so a change in either field clears it.
+			if (input == phoneInput) {
+				hidePhoneError();
+			}
+			hidePasswordError();
+		}
 	}
 
 	protected void startWeChatLogin() {
